The option list draws section headers (rows whose id is R.id.id_title_top) as gray title rows, but the list still treats them as ordinary rows. A header can be focused, highlighted and tapped like any option, and tapping it reaches the click listener. Headers and options also share one recycled view pool, so every bind has to undo the other kind's styling. Headers should be real, non-selectable section rows that are recycled separately from option rows. Names, icons and the "new" flag must look exactly as they do now.

Today the adapter has a single view type. Every row is inflated from the same option_item layout, and getView decides at bind time whether the row is a header by comparing data.getId() with R.id.id_title_top. In the header branch it sets the pressed background, the title padding and gray text, and hides the image. In the other branch it sets the selector background, the item padding and the default text colour, and shows the image only when the icon is non-zero. Because getViewTypeCount and getItemViewType are not overridden, ListView keeps one scrap pool. A view that last showed a header can come back for an option row and the reverse, which is why each branch resets all four properties on every call.

The bigger gap is behavioural. BaseAdapter answers isEnabled with true for every position and areAllItemsEnabled with true. A header row therefore takes focus and shows pressed feedback, and a tap on it is handed to the item click listener like any option. Take a list of a header at position 0 followed by an option at position 1. Tapping position 0 today highlights it and fires onItemClick with position 0. The fragment then has to recognise and ignore it, probably by checking the id of what mAdapter.get(position) returns. A header is not an action, so the list itself should refuse the tap.

So I want two things from the adapter. It should declare two view types, so headers and options are recycled apart. It should report headers as disabled, so the list neither highlights them nor delivers clicks for them. I add private constants for the item type, the title type and the count of two. I also add a small static isTitle(ItemData) helper, so the id comparison lives in one place instead of being repeated in getItemViewType, isEnabled and getView.

getItemViewType looks up the row with the existing bounds-checked get. It returns the title type only for a non-null header and the item type otherwise. I considered AdapterView.ITEM_VIEW_TYPE_IGNORE for a missing row, but it buys nothing. ListView never asks about positions outside getCount, and treating a null row as an ordinary one keeps getView consistent with its existing rule of returning the view unchanged when get gives null. areAllItemsEnabled returns false so that ListView asks row by row. isEnabled returns true only for a non-null row that is not a header. For the example list, getItemViewType(0) is 1 and isEnabled(0) is false, while getItemViewType(1) is 0 and isEnabled(1) is true.

With separate pools, a convertView handed to getView always belongs to the same type as the position being bound. That lets me move the fixed styling of each kind out of the bind path and apply it once, right after inflation. A setupTitleView helper sets the pressed background, the title padding and gray text, and hides the image. A setupItemView helper sets the selector background, the item padding and the default text colour. getView reads the view type once at the top and calls the matching setup in the convertView == null branch after setTag. Background, padding and text colour are then no longer reapplied on each scroll. That is also why the old comment about resetting everything on recycled rows has to change.

Some state does vary per item and must stay in the bind path. The text and the flag drawable from OptionFragment.getNew are set on every call for both kinds, as today. Passing 0 as the right compound drawable still clears a flag left over from the previous occupant. Headers keep showing the flag when getNew says so, because that is what they do now and the task is not to change how rows look. The icon only matters for option rows. A bindIcon helper sets the image resource and toggles visibility on whether the icon is 0, matching the old else-branch. An option view that last showed an icon and is reused for a row with icon 0 is therefore still collapsed.

For header rows I no longer call setImageResource at all. The header image is hidden at inflation and a header view is only ever reused for another header, so it is never seen. Previously getView loaded the header's icon into an ImageView that the header branch then set to GONE, which was wasted work.

One edge case is getView for a position whose data is null while convertView is also null. Previously that returned a freshly inflated, unstyled view. Now the view gets item styling from setupItemView before the null check skips binding. It still shows no content, and ListView does not request such positions in practice, so the difference is invisible.

I also weighed keeping one view type and only overriding isEnabled. That would fix the click problem with fewer moving parts, but the bind path would keep its reset-everything branches. The header's disabled look and the option's selector would still be swapped back and forth on recycled views. Splitting the types is what makes styling once at inflation correct. The adapter already has the information it needs, so declaring it costs only two small overrides.

Callers keep what they use. The constructor signature is unchanged. getCount, get and getItem behave exactly as before, so the test that walks adapter.get(i).getId() up to getCount still sees every row, headers included. The one change a caller will notice is that ListView no longer calls onItemClick, and no longer shows pressed or focused state, for header positions. Any header check in the fragment's click handling becomes dead but harmless, and I leave it to the fragment. getViewTypeCount is read when the adapter is attached, and the fragment creates a new adapter whenever it replaces the list, so a fixed count of two is safe.

The class comment at the top describes headers only as gray rows and says every branch resets background, padding, colour and icon visibility. I rewrite it to say that headers have their own view type and are disabled. It also needs to say that the fixed look of each kind is set at inflation, while name, flag and option icon are bound on every call.

A test should pin down several points. For a list with a header then an option, getViewTypeCount is 2, getItemViewType is 1 and then 0, isEnabled is false and then true, and areAllItemsEnabled is false. For out-of-range positions, getItemViewType gives 0 and isEnabled gives false without throwing. Binding an option with icon 0 into a view that previously held an option with an icon leaves the image GONE. A header whose id is flagged as new still shows the flag drawable.

Everything I call is already in use in the file or comes from the Android framework types it imports: View, ImageView, TextView, Resources and BaseAdapter's overridable methods. No new imports are needed, and the R resources referenced are the same ones the current getView uses.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of ItemData as option rows. Rows whose id equals R.id.id_title_top are drawn as
- * gray section headers without an icon. Each row gets its name and icon, plus a flag drawable to
- * the right of the text when OptionFragment.getNew reports true for the item id. Because list rows
- * are recycled, every branch resets background, padding, text colour and icon visibility instead
- * of relying on the inflated defaults.
+ * Renders a list of ItemData as option rows. Rows whose id equals R.id.id_title_top are section
+ * headers: they have their own view type, are drawn gray on the pressed background without an
+ * icon, and are disabled so the list neither highlights them nor reports clicks on them. Each row
+ * gets its name plus a flag drawable to the right of the text when OptionFragment.getNew reports
+ * true for the item id; ordinary rows also show their icon when it is non-zero. Because headers
+ * and ordinary rows are recycled separately, the fixed look of each kind is applied once when its
+ * view is inflated, and only the per-item content is bound on every call.
  */
 package net.cybelia.nba.live.app;
 
@@ -23,6 +25,10 @@
 import net.cybelia.nba.live.fragment.OptionFragment;
 
 public class ItemAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<ItemData> mAllItems;
 	private Context mContext;
@@ -80,8 +86,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions without data fall back to the ordinary row type.
+		ItemData data = get(position);
+		if (data != null && isTitle(data)) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are never enabled, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ItemData data = get(position);
+		return data != null && !isTitle(data);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		int viewType = getItemViewType(position);
 		
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.option_item, parent, false);
@@ -89,6 +123,12 @@
 			viewHolder.image1 = (ImageView)convertView.findViewById(R.id.image1);
 			viewHolder.text1 = (TextView)convertView.findViewById(R.id.text1);
 			convertView.setTag(viewHolder);
+			// A view only comes back for rows of its own type, so the look of that type is set once.
+			if (viewType == VIEW_TYPE_TITLE) {
+				setupTitleView(convertView, viewHolder);
+			} else {
+				setupItemView(convertView, viewHolder);
+			}
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -102,31 +142,52 @@
 			if (OptionFragment.getNew(mContext, id)) {
 				stateIcon = R.drawable.ic_flag_new;
 			}
-			int icon = data.getIcon();
 			viewHolder.text1.setText(data.getName());
-			viewHolder.image1.setImageResource(icon);
 			viewHolder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIcon, 0);
 			
-			// Header rows use the pressed background and title padding and always hide the image;
-			// other rows show the image only when the icon resource is non-zero.
-			if (id == R.id.id_title_top) {
-				convertView.setBackgroundResource(R.drawable.item_bottom_pressed);
-				convertView.setPadding(mTitlePadding, mTitlePadding, mTitlePadding, mTitlePadding);
-				viewHolder.text1.setTextColor(mRes.getColor(R.color.gray));				
-				viewHolder.image1.setVisibility(View.GONE);
-			} else {
-				convertView.setBackgroundResource(R.drawable.item_bottom_selector);
-				convertView.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);				
-				viewHolder.text1.setTextColor(mRes.getColor(R.color.default_content_text_color));				
-				if (icon == 0) {
-					viewHolder.image1.setVisibility(View.GONE);
-				} else {
-					viewHolder.image1.setVisibility(View.VISIBLE);
-				}
+			// Only ordinary rows show an icon; header views keep the image hidden since inflation.
+			if (viewType == VIEW_TYPE_ITEM) {
+				bindIcon(viewHolder, data.getIcon());
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Header look: pressed background, title padding, gray text and no image.
+	 */
+	private void setupTitleView(View view, ViewHolder viewHolder) {
+		view.setBackgroundResource(R.drawable.item_bottom_pressed);
+		view.setPadding(mTitlePadding, mTitlePadding, mTitlePadding, mTitlePadding);
+		viewHolder.text1.setTextColor(mRes.getColor(R.color.gray));
+		viewHolder.image1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ordinary row look: selector background, item padding and default text colour.
+	 */
+	private void setupItemView(View view, ViewHolder viewHolder) {
+		view.setBackgroundResource(R.drawable.item_bottom_selector);
+		view.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+		viewHolder.text1.setTextColor(mRes.getColor(R.color.default_content_text_color));
+	}
+
+	/**
+	 * Shows the image only when the icon resource is non-zero, so a recycled row never keeps
+	 * the icon of its previous item.
+	 */
+	private static void bindIcon(ViewHolder viewHolder, int icon) {
+		viewHolder.image1.setImageResource(icon);
+		if (icon == 0) {
+			viewHolder.image1.setVisibility(View.GONE);
+		} else {
+			viewHolder.image1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isTitle(ItemData data) {
+		return data.getId() == R.id.id_title_top;
 	}
 
 	private final static class ViewHolder {
